The floating activity widget moves badly when scrolling resumes while it is still sliding back in: it snaps to its fully shown place and only then leaves, and a request to slide back that arrives during a slide is dropped. Its travel is also fixed once, from the size measured at inflation, so it can come to rest in the wrong place if the widget or its container changes size later. Slides should reverse smoothly from wherever the widget is, follow its current laid-out size, and stop when the widget is closed or its page is destroyed. Existing callers must keep working.

The widget has two resting places, the one its layout gives it and one just past the right edge, and today three loosely related values decide how it gets from one to the other. The boolean hidden says which side it is on, animating says whether a slide is running, and hiddenOffset holds a distance worked out at inflation. None of them records where the widget actually is, and most of the awkward behaviour follows from that.

The clearest case is a scroll that starts while the widget is coming back. showWidget sets hidden to false as soon as its slide begins, and onScrollChanged clears animating before it calls hideWidget, so a second slide is allowed to start in the middle of the first. SlideAnimation knows only a distance and interpolatedTime: it places the view at the screen width minus the distance times that fraction, or minus the distance times one minus that fraction. There is no way to tell it that the widget is only part of the way in.

With numbers, take a 1080 px screen and a 200 px widget. hiddenOffset is 880, so the distance handed to slideView is 200. When the returning slide is at a fraction of 0.25, the widget sits at 1080 minus 50, which is 1030. A scroll change now starts the hiding slide, whose first position is 1080 minus 200, which is 880. The widget leaps 150 px inwards in one frame and then spends the full 400 ms going out again.

The opposite request fares no better. showWidget returns early while animating is set, so a delayed slide back that fires during a hiding slide is simply lost, and the widget stays out until something schedules another one. The one second pause makes that overlap unlikely while frames arrive on time, but animating depends on animation callbacks, and I would rather not have correctness rest on those arriving promptly.

The distance has its own weakness. floatView is measured with unspecified specs straight after inflation, before it has been added to rootView, and the result is never refreshed. If the layout wraps its picture, which is probable but has to be checked in the layout resource, the width can grow once the picture loads. The calculation also starts from the screen width, although the x of a view is relative to its parent, so it only holds while rootView is as wide as the screen.

Suppose the widget measures 200 px at first and is later laid out 300 px wide in a 1080 px parent, so that its left edge is at 780. After one hide and show, the present formula brings it to 880, and its last 100 px hang over the edge. The place it should return to is simply the one the layout chose, so I want to express the motion relative to that place and stop computing an absolute x.

My approach is a small private class, EdgeSlider, that owns a progress value: 0 means the laid-out place and 1 means fully past the edge. The view's translationX is always progress times the way out, and the way out is read from the parent's width and the view's left edge each time it is needed. In the wide widget example the way out becomes 300, and showing ends at a translation of 0, so the widget is back at 780.

Turning round then falls out naturally. slideTo cancels the running ValueAnimator and starts a new one from the current progress to the new end, with a duration in proportion to what remains. In the first example the widget is at progress 0.75, a translation of 150, and hiding takes it from 150 to 200 in 100 ms. Its x goes from 1030 to 1080 without a leap. A complete slide still takes the 400 ms held in slideTime.

I considered giving SlideAnimation a starting fraction instead. That would change a class in another file and would still leave the screen width and the stale distance in the formula. I also considered merely ignoring scrolls during a slide, but then the widget would finish coming in over content the user is already moving. An animator driving one fraction deals with both problems in one place, and it needs nothing beyond the platform.

Size changes need one more hook. EdgeSlider listens for layout changes on its view and reapplies the current progress, so a hidden widget that grows is pushed further out at once and a running slide picks up the new distance on the spot. Setting a translation does not request another layout, so the listener cannot feed itself. A shown widget has progress 0, and any distance times 0 leaves it exactly where the layout put it.

Stopping matters more with an animator, because it keeps running independently of the view being drawn. On ON_DESTROY I remove the pending hideRunnable and settle the slider, meaning that the animator is cancelled and the view is put at the end it was heading for. The close icon does the same just before the view goes GONE. Settling rather than only cancelling keeps hidden and the position in agreement, so a later request in the same direction is never skipped with the widget stranded halfway.

The companion functions need care because other code can reach them. SlideAnimation calls getScreenWidth, so screenWidth stays and is still filled at inflation, and that class keeps compiling even though slides here no longer use it. setAnimating also stays. Today a true value set from outside holds back a slide until the next scroll change clears it, and I keep precisely that through a field named slideHeld, which the widget's own slides never touch. The constructor and the reporting and loading calls made by the two fragments and the platform view are unaffected.

Some conditions carry over deliberately. A dismissed widget does not slide, and a view that is not attached to a window ignores the request without recording a new direction, just as hidden is only changed today inside the attached branch. Repeated scroll changes in one direction reach slideTo with the same value and return immediately, so they do not restart the slide. One difference worth knowing is that a ValueAnimator follows the system animator duration scale, so a user who turns animations off sees the widget switch places without a slide.

A test should pin down positions, not flags. With a 1080 px parent and a 200 px widget, hiding to the end gives a translation of 200 and showing to the end gives 0. Reversing at progress 0.75 must start from 150, never from 0. Laying the hidden widget out again at 300 px must move it to 300, and a later show must end at 0. Finally, destroying the owner or closing the widget mid-slide must leave the view at the end it was heading for, with no slide back still pending.

@@ -3,18 +3,19 @@
  * ActivityWidgetViewModel whose widgetInfo field is observed from ON_CREATE to ON_DESTROY of
  * lifecycleOwner. Each new value goes through bindWidget, which inflates the view on first use and
  * loads the picture. Scroll events from the live bus slide the widget off the right edge, and a
- * delayed runnable slides it back, with hidden and animating keeping slides from overlapping. The
- * close icon dismisses the widget and stores a per-widget flag, and clicks, closes and exposures
- * are reported with the current widget's id and times.
+ * delayed runnable slides it back. EdgeSlider does the moving: a slide can be turned round at any
+ * point and follows the laid-out size of the widget and its parent. The close icon dismisses the
+ * widget and stores a per-widget flag, and clicks, closes and exposures are reported with the
+ * current widget's id and times.
  */
 package com.tencent.gamecommunity.actwidget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.databinding.Observable
@@ -64,8 +65,12 @@
             return helper.screenWidth
         }
 
+        /**
+         * Holds back new slides while true, at most until the next scroll change. The widget's own
+         * slides do not go through here.
+         */
         fun setAnimating(helper: ActivityWidgetHelper, animating: Boolean) {
-            helper.animating = animating
+            helper.slideHeld = animating
         }
     }
 
@@ -81,6 +86,9 @@
         } ?: ActivityWidgetViewModel()
 
 
+    /**
+     * Time for a slide over the whole way; one that is turned round midway takes its share of it.
+     */
     private val slideTime = 400L
 
     /**
@@ -88,18 +96,21 @@
      */
     private var lastScrollY = 0
     /**
-     * True from animation start to end; hideWidget and showWidget return early while it is set.
-     */
-    private var animating = false
-    private var hidden = false
+     * Set only through setAnimating; no slide starts while it is set, and the next scroll change
+     * clears it.
+     */
+    private var slideHeld = false
 
     private var floatView : View? = null
 
     /**
-     * Screen width minus the measured widget width, so screenWidth - hiddenOffset is the widget
-     * width that each slide travels.
-     */
-    private var hiddenOffset = 0f
+     * Moves floatView; created together with it.
+     */
+    private var slider: EdgeSlider? = null
+
+    /**
+     * Served to other classes by getScreenWidth; the slides here work from laid-out sizes instead.
+     */
     private var screenWidth = 0f
 
     /**
@@ -118,6 +129,16 @@
      */
     private var shownTime = 0L
 
+
+    /**
+     * Drops any pending slide back and ends a running slide at once, so nothing moves the view
+     * after the page is destroyed or the widget is closed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun stopSliding() {
+        handler.removeCallbacks(hideRunnable)
+        slider?.settle()
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cancelObserveViewModel() {
@@ -180,11 +201,8 @@
         this.floatView = floatView
 
         screenWidth = DensityUtil.getScreenWidth(AppContextHolder.getContext()).toFloat()
-        // Both specs of 0 are UNSPECIFIED, so measuredWidth is the layout's natural width.
-        floatView.measure(0, 0)
-
-        // For example, a 1080 px screen and a 200 px widget give 880, so slides travel 200 px.
-        hiddenOffset = screenWidth - floatView.measuredWidth - DensityUtil.dpToPx(context, 0f)
+        // Nothing is measured here, because the slider reads the laid-out sizes when it moves.
+        slider = EdgeSlider(floatView, slideTime)
 
         val closeBtn = floatView.findViewById<View>(R.id.close_icon)
         activeWidget = floatView.findViewById(R.id.active_widget)
@@ -207,6 +225,7 @@
             // is dismissed.
             reportExposure()
             dismissed = true
+            stopSliding()
             floatView.visibility = View.GONE
             // Stores a per-widget flag under a key built from widgetId, so each widget id has its
             // own entry.
@@ -248,54 +267,25 @@
     }
 
     private fun showWidget() {
-        // Returns when dismissed, already visible, or mid-slide.
-        if (dismissed || !hidden || animating) {
+        slideWidget(false)
+    }
+
+    private fun hideWidget() {
+        slideWidget(true)
+    }
+
+    /**
+     * Sends the widget off the edge or back. A request against the current direction turns a running
+     * slide round, and one in the same direction changes nothing.
+     */
+    private fun slideWidget(hide: Boolean) {
+        if (dismissed || slideHeld) {
             return
         }
-        (floatView?.takeIf { it.isAttachedToWindow })?.let { floatView ->
-            slideView(floatView, screenWidth - hiddenOffset, true, slideTime)
-            // Set when the slide starts, not when it ends, so a hide right after sees the new
-            // state.
-            hidden = false
-        }
-    }
-
-    private fun hideWidget() {
-        if (dismissed || hidden || animating) {
-            return
-        }
-
-        (floatView?.takeIf { it.isAttachedToWindow })?.let { floatView ->
-            slideView(floatView, screenWidth - hiddenOffset, false, slideTime)
-            hidden = true
-        }
-    }
-
-    /**
-     * SlideAnimation moves the view by setting its x on every frame, so the position stays after
-     * onAnimationEnd clears the animation.
-     */
-    private fun slideView(view: View, translation: Float, show: Boolean, duration: Long) {
-        view.apply {
-            startAnimation(
-                SlideAnimation(show,this@ActivityWidgetHelper, translation, this).apply {
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation?) { }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            animating = false
-                            view.clearAnimation()
-                        }
-
-                        override fun onAnimationStart(animation: Animation?) {
-                            animating = true
-                        }
-                    })
-                    this.duration = duration
-                    fillAfter = true
-                    repeatCount = 0
-                }
-            )
+        // A request made while the view is off the window is dropped, so the slider never records a
+        // direction that was not played.
+        floatView?.takeIf { it.isAttachedToWindow }?.let {
+            slider?.slideTo(hide)
         }
     }
 
@@ -303,10 +293,8 @@
         // Changes of 2 px or less are ignored without updating lastScrollY, so small drifts add
         // up: from 100, a value of 102 is skipped and then 103 triggers.
         if ((y - lastScrollY).absoluteValue > 2) {
-            if (animating) {
-                // Cleared so a new scroll can start hiding even while a slide is in progress.
-                animating = false
-            }
+            // A hold placed through setAnimating lasts only until the next scroll change.
+            slideHeld = false
             hideWidget()
             lastScrollY = y
             // Drops any pending slide back so the widget stays hidden while scrolling continues.
@@ -359,4 +347,76 @@
     private fun getEndTime(): Long {
         return currentWidget?.endTime ?: 0
     }
+
+    /**
+     * Moves a view between its laid-out place and just past the right edge of its parent. The
+     * position is kept as a share of the way out, so a slide can start from any point and the
+     * distance can change while the view is hidden or moving.
+     */
+    private class EdgeSlider(private val view: View, private val fullSlideTime: Long) {
+
+        /**
+         * 0 at the laid-out place, 1 fully past the edge.
+         */
+        private var progress = 0f
+
+        /**
+         * The side the view rests on or is heading for; changes when a slide starts, not when it
+         * ends.
+         */
+        private var hidden = false
+
+        private var animator: ValueAnimator? = null
+
+        init {
+            // The view or its parent can change size at any time, so the position is worked out
+            // again after each layout.
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyProgress() }
+        }
+
+        fun slideTo(hide: Boolean) {
+            if (hide == hidden) {
+                return
+            }
+            hidden = hide
+            // Cancelling leaves progress at the last frame, which is where the new slide begins.
+            animator?.cancel()
+            val end = restProgress()
+            val remaining = (end - progress).absoluteValue
+            animator = ValueAnimator.ofFloat(progress, end).apply {
+                duration = (fullSlideTime * remaining).toLong()
+                addUpdateListener {
+                    progress = it.animatedValue as Float
+                    applyProgress()
+                }
+                start()
+            }
+        }
+
+        /**
+         * Ends a running slide at once, with the view at the side it was heading for.
+         */
+        fun settle() {
+            animator?.cancel()
+            animator = null
+            progress = restProgress()
+            applyProgress()
+        }
+
+        private fun restProgress(): Float {
+            return if (hidden) 1f else 0f
+        }
+
+        private fun applyProgress() {
+            view.translationX = progress * wayOut()
+        }
+
+        /**
+         * For example, a view laid out at 880 in a 1080 px parent has 200 px to go.
+         */
+        private fun wayOut(): Float {
+            val parent = view.parent as? View ?: return 0f
+            return (parent.width - view.left).toFloat()
+        }
+    }
 }
